Paging in the lookup result list is unreliable. Several page requests can be in flight at once, and a reply to an older search can land after a newer keyword has been searched, mixing or replacing the current rows. A page that fails, or that cannot be sent for lack of a connection, is skipped for good, so the list stops growing. Paging also ignores the record total the server reports, so it can ask for one page too many. The list should load one page at a time, ignore superseded replies, let a failed page be fetched again, and stop at the server's total.

Today one shared listener field receives every page reply. It cannot tell which request a reply belongs to. handleSerialList decides whether to start a fresh list by reading mPdiPageIndex when the reply arrives, not the page index the request was sent with. The field's comment says a new keyword search sets mPdiPageIndex back to 1. So if page 2 of "pump model" is still running when a new search starts, the old page-2 reply arrives while the index is 1. handleSerialList then builds a new list out of the old keyword's second page. Which result survives depends only on which reply comes back last.

onScroll has no notion of a request in flight. Its guards are that firstVisibleItem must have moved down since the last call and that mPdiPageIndex must not exceed the count of full pages. While the list is still settling at the bottom, a second page request can probably go out before the first reply arrives.

Failure is handled worse. onScroll increments mPdiPageIndex before it calls getProductSerials. If the reply fails, or the connection check fails and only the dialog is shown, the index stays incremented. Take 40 rows loaded and page 3 failing. mPdiPageIndex is now 3, and totalPages stays at 40 / 20 = 2. The condition mPdiPageIndex <= totalPages never holds again, so page 3 and everything after it are never fetched.

The stop condition counts full pages only, even though the listener already shows the server's total in the "Records" label. For a total of exactly 60, the current rules give totalPages 3 against index 3 and ask for page 4. That request can only come back empty.

I want each request to carry its own identity. The listener field becomes a factory, createProductSerialListener(requestId, pageIndex), which returns a fresh AsyncTaskListener for every post. getProductSerials increments mLatestRequestId, sets mIsLoading, and passes the new listener to getSerials, which now takes the listener as a parameter. A reply whose requestId is not the latest one returns straight away, before it touches the label or the list. Every other reply clears mIsLoading first, so paging can never get stuck waiting. handleSerialList receives the reply's own pageIndex and starts over when that is 1. That makes the fresh-or-append choice depend on the request and not on the field.

I considered keeping the single listener and holding "the page in flight" in another field. That breaks as soon as a new keyword search overlaps a running page, which is exactly the case that matters. A per-request closure is the only thing that can tell the two replies apart. The one caller that builds this fragment uses the two-argument constructor, and nothing there touches the listener, so swapping the field for a method does not affect it.

For failures I add restorePreviousPage(pageIndex). When pageIndex is above 1, it sets mPdiPageIndex to pageIndex - 1 and resets prevVisibleItem to 0. Without the prevVisibleItem reset, the index would be right but the retry would still never happen. prevVisibleItem was set to the first visible row when the page was requested, and in onScroll it only changes inside the loadMore branch. Coming back to the bottom therefore gives the same firstVisibleItem and fails the "moved down" test. With it at 0, the next scroll event that shows the last row asks for the page again. Page 1 is left alone, because there is no earlier page and the index is already 1.

restorePreviousPage is called in three places in the listener and once more in getProductSerials. In the listener it covers a non-SUCCESS status, SUCCESS without items, and a null response. Today the null response silently does nothing. In getProductSerials it covers the no-connection branch, where the request was never sent and mIsLoading was never set.

For the total, the listener keeps its existing "Records" text unchanged. It also parses the same String.valueOf form into a long through parseTotalRecords. Anything that is not a whole number, "null" included, gives -1, meaning unknown. A page-1 reply always writes mTotalRecords, so a new keyword cannot inherit the previous keyword's total. A later page overwrites it only when it carries a usable number, so one failed reply does not erase a good total. onScroll then computes morePages. With a known total, morePages is totalItemCount < mTotalRecords. Otherwise it falls back to the existing full-page rule. onScroll asks for nothing while mIsLoading is true.

One more case needs cover: the server can report a total larger than what it actually delivers. A later page that comes back with no rows would leave totalItemCount below the total, and every scroll to the bottom would request another empty page. When pageIndex is above 1 and the parsed array is empty, handleSerialList therefore sets mTotalRecords to the current row count, and paging stops where the rows end. On the full-page fallback an empty page already stops things, because the index passes totalPages.

Now some example values under the new rules. Take a total of 37. After page 1 there are 20 rows, 20 < 37, so page 2 goes out. After 37 rows, 37 < 37 is false and paging stops. The old rule gives the same outcome: totalPages 1 against index 1 requests page 2, then totalPages 1 against index 2 stops. A total of 60 is where the two differ. The old rule requests page 4; the new check, 60 < 60, is false, so no request is made. Now take the stale case with "pump model" on page 2 and a new keyword on page 1. The ids run 5 then 6. The id-5 reply is dropped whenever it arrives, and only "pump" rows are shown.

I am deliberately leaving alone the unreachable first branch of the scroll-selection logic, the hard-coded page size of 20, and the failure dialog text. They do not bear on whether the right pages load. The header comment, the mPdiPageIndex comment, the getSerials comment and the onScroll example comment all describe the old single-listener, full-page behaviour, so each of them needs correcting.

A test should pin down several things. A reply to an earlier request leaves serialList and the records label untouched. A failed page 3 after 40 rows leaves mPdiPageIndex at 2 and is requested again on the next scroll to the bottom. With a total of 60, no fourth page is requested. While a request is in flight, onScroll sends nothing. A later page with an empty array stops further requests even when the reported total is higher.

A subtler point is that mIsLoading is cleared before handleSerialList runs. setAdapter and setSelection in handleSerialList can trigger onScroll right away. At that moment mIsLoading is already false and the new rows are already counted, which matches how a fresh page should be treated.

@@ -4,9 +4,11 @@
  * arguments, records the keyword through the database helper, and builds removable keyword chips
  * in the action bar's custom view. It then calls getResultAttributes, which takes the entity's
  * result attributes from the database or from the server, and only after that does
- * getProductSerials post the search. getProductSerialListener hands each reply to handleSerialList
- * or handleFailureData, and onScroll raises mPdiPageIndex to fetch further pages into the shared
- * serialList. Several controls replace this fragment with the keywords fragment and pass it the
+ * getProductSerials post the search. Each request gets its own listener from
+ * createProductSerialListener, which drops replies superseded by a newer request and hands the
+ * rest to handleSerialList or handleFailureData. onScroll raises mPdiPageIndex to fetch further
+ * pages into the shared serialList, one request at a time and only until the server's record
+ * total is reached. Several controls replace this fragment with the keywords fragment and pass it the
  * same arguments bundle.
  */
 package com.selvimex.serviceplan.fragment;
@@ -79,9 +81,25 @@
     public final int MAX_PAGE_SIZE = 20;
     /**
      * One-based page number sent with each request. Setting it back to 1 for a new keyword makes
-     * handleSerialList start a fresh list instead of appending.
+     * handleSerialList start a fresh list instead of appending. A later page that fails, or cannot
+     * be sent, puts it back to the page before so scrolling can ask for that page again.
      */
     protected int mPdiPageIndex = 1;
+    /**
+     * True while a search request is in flight. onScroll asks for no further page until its reply,
+     * whatever the outcome, has come back.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a search that has
+     * since been replaced and is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Record total the server reported for the current keyword, or -1 while it is unknown. When
+     * known, paging stops once the list holds that many rows.
+     */
+    private long mTotalRecords = -1;
     /**
      * Row position handleSerialList scrolls to after it rebuilds the adapter. It keeps its last
      * value when fewer than a full page of rows is present.
@@ -183,11 +201,13 @@
     };
 
     /**
-     * Receives each page reply. It updates the record count first. A SUCCESS reply with items goes
-     * to handleSerialList. Otherwise the meta is serialized and handed to handleFailureData, which
-     * shows the first app message.
-     */
-    AsyncTaskListener getProductSerialListener = new AsyncTaskListener() {
+     * Builds the listener for one page request. A reply to anything but the latest request is
+     * dropped. Otherwise it updates the record count and total first. A SUCCESS reply with items
+     * goes to handleSerialList. Otherwise the meta is serialized and handed to handleFailureData,
+     * which shows the first app message, and a later page that did not load can be asked for again.
+     */
+    private AsyncTaskListener createProductSerialListener(final int requestId, final int pageIndex) {
+        return new AsyncTaskListener() {
         @Override
         public void OnTaskStarted() {
 
@@ -195,6 +215,11 @@
 
         @Override
         public void OnTaskCompleted(MizeResponse mizeResponse) {
+            // A newer search started while this one ran, so its rows must not reach the list.
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            mIsLoading = false;
             Gson gson = new Gson();
             if(mizeResponse != null) {
                 // Shows "Records N" with the server total. A total whose string form is "null"
@@ -202,19 +227,29 @@
                 if(String.valueOf(mizeResponse.getMeta().getTotalRecords()) != null && !String.valueOf(mizeResponse.getMeta().getTotalRecords()).toString().equalsIgnoreCase("null"))
                     txt_no_of_records.setText("Records " + mizeResponse.getMeta().getTotalRecords());
                 else txt_no_of_records.setText("Records 0");
+                // A first page always replaces the total, so a new keyword never keeps the old
+                // one. A later page changes it only when it reports a usable number.
+                long totalRecords = parseTotalRecords(String.valueOf(mizeResponse.getMeta().getTotalRecords()));
+                if (pageIndex == 1 || totalRecords >= 0) {
+                    mTotalRecords = totalRecords;
+                }
             // Missing items are treated as a failure even when the status is SUCCESS.
             if(mizeResponse.getItems() != null) {
                 String response = gson.toJson(mizeResponse.getItems());
                 if(mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    handleSerialList(response);
+                    handleSerialList(response, pageIndex);
                 } else {
+                    restorePreviousPage(pageIndex);
                     String msg = gson.toJson(mizeResponse.getMeta());
                     handleFailureData(msg);
                 }
             } else {
+                restorePreviousPage(pageIndex);
                 String msg = gson.toJson(mizeResponse.getMeta());
                 handleFailureData(msg);
             }
+          } else {
+              restorePreviousPage(pageIndex);
           }
         }
 
@@ -222,7 +257,8 @@
         public void OnTaskInProgress(int i) {
 
         }
-    };
+        };
+    }
 
     @Nullable
     @Override
@@ -665,8 +701,12 @@
 
             Bundle argsBundle = new Bundle();
             argsBundle.putString("postString", postString);
-            getSerials(argsBundle);
+            mLatestRequestId++;
+            mIsLoading = true;
+            getSerials(argsBundle, createProductSerialListener(mLatestRequestId, mPdiPageIndex));
         } else {
+            // The page was never sent, so it stays available to request again.
+            restorePreviousPage(mPdiPageIndex);
             showNoInternetConnectionDialog();
         }
     }
@@ -674,13 +714,14 @@
     /**
      * posting the search request to the server
      * @param argsBundle bundle holding the request json under "postString"
-     */
-    private void getSerials(Bundle argsBundle) {
-        // The post runs on AsyncTaskManager.THREAD_POOL and reports to getProductSerialListener. A
+     * @param listener listener that receives this request's reply
+     */
+    private void getSerials(Bundle argsBundle, AsyncTaskListener listener) {
+        // The post runs on AsyncTaskManager.THREAD_POOL and reports to the given listener. A
         // null bundle does nothing.
         if (argsBundle != null) {
             ServicePlanSearchAsyncTaskPost searchAsyncTaskPost = new ServicePlanSearchAsyncTaskPost(ServicePlanSpecs.
-                    getServicePlanSpecsInstance().getActivityInstance(), argsBundle, getProductSerialListener);
+                    getServicePlanSpecsInstance().getActivityInstance(), argsBundle, listener);
             searchAsyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         }
     }
@@ -688,14 +729,15 @@
     /**
      * Adds the returned items to the list and refreshes the list view
      * @param serialListStr json array of the returned items
-     */
-    private void handleSerialList(String serialListStr) {
+     * @param pageIndex page the reply was requested for
+     */
+    private void handleSerialList(String serialListStr, int pageIndex) {
         try {
             HomeList[] serialList =new Gson().fromJson(serialListStr, HomeList[].class);
 
             // Page 1, or the first reply, starts a new list. Later pages append, so two full pages
             // give 40 rows.
-            if(this.serialList == null || mPdiPageIndex == 1){
+            if(this.serialList == null || pageIndex == 1){
                 this.serialList = new ArrayList<>();
                 prevVisibleItem = 0;
             }
@@ -711,6 +753,11 @@
                 for (int i = 0; i < serialList.length; i++) {
                     this.serialList.add(serialList[i]);
                 }
+            }
+            // A later page with no rows means the server has nothing more, whatever total it
+            // reported, so paging stops at the rows already shown.
+            if (pageIndex > 1 && (serialList == null || serialList.length == 0)) {
+                mTotalRecords = this.serialList.size();
             }
 
             /*
@@ -788,22 +835,53 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // loadMore is true once the last row is visible. totalPages counts full pages only. For
-        // example, 40 rows give 2, so page index 2 passes and page 3 is requested. A short last
-        // page leaving 55 rows gives 2 against index 3, so paging stops. Exactly 60 rows give 3,
-        // so page 4 is still requested.
+        // loadMore is true once the last row is visible. No page is asked for while a request is
+        // in flight. With a known server total, paging goes on while fewer rows than that are
+        // shown, so exactly 60 rows of a 60 total stop. Without one, totalPages counts full pages
+        // only: 40 rows give 2, so page index 2 passes and page 3 is requested, while a short
+        // last page leaving 55 rows gives 2 against index 3, so paging stops.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         int totalPages = 0;
         totalPages = totalItemCount/MAX_PAGE_SIZE;
+        boolean morePages;
+        if (mTotalRecords >= 0) {
+            morePages = totalItemCount < mTotalRecords;
+        } else {
+            morePages = mPdiPageIndex <= totalPages;
+        }
 
         // Requiring firstVisibleItem to have moved since the last call stops repeated callbacks at
         // the same position from requesting the same page again.
-        if(loadMore && totalItemCount > 0 && prevVisibleItem != firstVisibleItem){
-            if(prevVisibleItem < firstVisibleItem && mPdiPageIndex <= totalPages) {
+        if(loadMore && !mIsLoading && totalItemCount > 0 && prevVisibleItem != firstVisibleItem){
+            if(prevVisibleItem < firstVisibleItem && morePages) {
                 mPdiPageIndex++;
                 getProductSerials();
             }
             prevVisibleItem = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Puts mPdiPageIndex back to the page before pageIndex when pageIndex did not load, and
+     * clears prevVisibleItem so the next scroll that shows the last row asks for it again. The
+     * first page has nothing before it and is left alone.
+     */
+    private void restorePreviousPage(int pageIndex) {
+        if (pageIndex > 1) {
+            mPdiPageIndex = pageIndex - 1;
+            prevVisibleItem = 0;
+        }
+    }
+
+    /**
+     * Reads the server's record total from its string form. "null" or anything else that is not
+     * a whole number gives -1, meaning unknown.
+     */
+    private long parseTotalRecords(String totalRecords) {
+        try {
+            return Long.parseLong(totalRecords.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
     /**
